The shark's skin variant is handled through bare literals scattered across the class. Watcher slot 13 is written out in three methods, the NBT key "Type" appears separately in the save and load methods, and the spawn code hard-codes the number of skins as 2. The mapping from skin to caught item is buried inline in the interaction handler. Adding a skin or moving the slot means hunting down every copy, and missing one silently breaks saved sharks or the net catch. Each fact about the skin should live in one place, with no change in behaviour or saved data.

Today the skin variant of the shark is a small piece of state, but the class spells out its details in several unconnected spots. getFishySkin reads watcher slot 13 with func_75683_a(13). setFishySkin writes it with func_75692_b(13, (byte) i). func_70088_a registers it with func_75682_a(13, (byte) 0). Those are three copies of the same number, and nothing ties them together except a comment.

The NBT side has the same shape. func_70014_b writes the skin under "Type", and func_70037_a reads it back with func_74762_e("Type"). The comment above the write already warns that the two must stay in step or a reloaded shark falls back to skin 0. That warning is the clearest sign the string wants to be a single named value instead of two literals that have to be kept equal by hand.

func_180482_a picks the spawn skin with nextInt(2). The 2 is the number of skins, and it is only meaningful together with the rule in func_70085_c. There, a skin above 0 yields ItemShark2 and anything else yields ItemShark1. That mapping sits inline in the middle of the catch handler, inside a new ItemStack call, next to inventory handling, net damage and the sound. Whoever adds a third skin has to find both the nextInt argument and the conditional in an unrelated method.

My plan is to name each of these facts once at the top of the class. There will be a private constant for the watcher slot, one for the NBT key and one for the skin count. The three slot methods, the two NBT methods and the spawn method then refer to those names. The skin-to-item rule moves into a small private method next to func_70085_c, so the handler reads as "check the net, hand out the caught item, damage the net, play the sound, remove the shark". All of these serve one purpose: everything that depends on what a skin is lives in one obvious place.

I keep the constants private on purpose. Other code only reaches the skin through getFishySkin and setFishySkin. ItemMobPlacer calls setFishySkin(this.skin), ItemOceanEgg calls setFishySkin with a random value, and RenderShark switches on getFishySkin. None of them needs the slot number or the key, so nothing widens the class's surface. getFishySkin and setFishySkin keep their names, signatures and byte narrowing, so every existing caller compiles and behaves exactly as before.

The saved format must not move. The NBT key constant holds exactly "Type", so a shark saved before the change loads with the same skin afterwards. For example, a shark with skin 1 writes an int 1 under "Type" today. With the constant it writes the same int under the same key, and func_70037_a reads that 1 back into the watcher. I say in the constant's comment that saved worlds rely on the value, so nobody renames it casually.

The watcher slot works the same way. The constant is 13, so func_70088_a still registers slot 13 with byte 0. getFishySkin and setFishySkin still read and write that same slot. Clients and servers agree on the slot today and keep agreeing. The comment in setFishySkin about narrowing stays accurate: 300 still becomes 44 because the cast is untouched. I only rephrase its tail, so it refers to the skin count instead of the literal "0 or 1".

For spawning, nextInt(2) becomes nextInt of the skin count. With the count at 2 the range is still 0 or 1, and the call still runs after super, so the random value is what stays in the slot. I reword the comment there to name the slot constant and the range, because "0 or 1" and "slot 13" would otherwise be facts duplicated in prose.

The caught-item helper keeps the condition byte for byte: a skin greater than 0 gives ItemShark2, otherwise ItemShark1. That also covers odd values. A negative skin, which setFishySkin could store if someone passed 200 (narrowed to -56), still yields ItemShark1 because -56 is not greater than 0. A skin of 0 gives ItemShark1 and a skin of 1 gives ItemShark2, as now. The helper builds a fresh ItemStack on every call, and func_70085_c calls it exactly once per catch. The same stack object is still offered to func_70441_a and, when the inventory is full, dropped through func_70099_a. The inline comment "Skin 0 yields ItemShark1…" moves onto the helper, so it does not linger above a line that no longer contains the conditional.

I considered leaving func_70628_a alone, and I do. Its nextInt(1) check and the fin and tooth drops have nothing to do with the skin. Touching them would change how often the random generator is drawn and mix a second concern into this cleanup. I also leave the net check, the damage of 0 or 1 depending on field_75098_d, the pitch formula and the true return value of func_70085_c exactly as they are. The class header comment still holds after the change: slot 13, the "Type" key and the two catch items are all still the facts it describes.

For tests, the existing cases should pass untouched. The test table probably pairs a shark with skin 1 and the big net with ItemShark2, which the helper preserves. A useful extra check is a save and reload round trip: set skin 1, write NBT, confirm the int under "Type" is 1, read it into a new shark, and confirm getFishySkin returns 1. That pins the key against accidental renames. A second check should confirm that a freshly spawned shark's skin is always 0 or 1, and that a skin-0 shark caught in the big net yields ItemShark1.

@@ -17,6 +17,15 @@
 import net.minecraft.world.World;
 
 public class EntityShark extends EntityFishBasic {
+    // Data watcher slot holding the skin variant as a byte; registered in func_70088_a and
+    // accessed only through getFishySkin and setFishySkin.
+    private static final int SKIN_WATCHER_SLOT = 13;
+    // NBT key under which the skin variant is saved and restored. Saved worlds rely on it, so it
+    // must not change.
+    private static final String SKIN_NBT_KEY = "Type";
+    // Number of skins picked from at spawn: func_180482_a chooses 0 up to SKIN_COUNT - 1.
+    private static final int SKIN_COUNT = 2;
+    
     public EntityShark(World par1World) {
         super(par1World);
         this.func_70105_a(3.0F, 0.9F);
@@ -52,33 +61,33 @@
     @Override
     public void func_70014_b(NBTTagCompound nbttagcompound) {
         super.func_70014_b(nbttagcompound);
-        // func_70037_a reads the same "Type" key back, so the two must stay in step or a reloaded
-        // shark returns to skin 0.
-        nbttagcompound.func_74768_a("Type", this.getFishySkin());
+        // func_70037_a reads the same SKIN_NBT_KEY back, so both sides share one constant and a
+        // reloaded shark keeps its skin.
+        nbttagcompound.func_74768_a(SKIN_NBT_KEY, this.getFishySkin());
     }
     
     @Override
     public void func_70037_a(NBTTagCompound nbttagcompound) {
         super.func_70037_a(nbttagcompound);
-        this.setFishySkin(nbttagcompound.func_74762_e("Type"));
+        this.setFishySkin(nbttagcompound.func_74762_e(SKIN_NBT_KEY));
     }
     
     public int getFishySkin() {
-        // Reads slot 13 as a byte, so func_70088_a must already have registered that slot.
-        return this.field_70180_af.func_75683_a(13);
+        // Reads SKIN_WATCHER_SLOT as a byte, so func_70088_a must already have registered it.
+        return this.field_70180_af.func_75683_a(SKIN_WATCHER_SLOT);
     }
     
     public void setFishySkin(int i) {
         // The int is narrowed to a byte, so values outside -128 to 127 wrap, e.g. 300 becomes 44;
-        // func_180482_a only ever passes 0 or 1.
-        this.field_70180_af.func_75692_b(13, (byte) i);
+        // func_180482_a only ever passes 0 up to SKIN_COUNT - 1.
+        this.field_70180_af.func_75692_b(SKIN_WATCHER_SLOT, (byte) i);
     }
     
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Watcher slot 13 holds the skin variant
-        this.field_70180_af.func_75682_a(13, (byte) 0);
+        // Registers the skin variant slot with skin 0 as the starting value
+        this.field_70180_af.func_75682_a(SKIN_WATCHER_SLOT, (byte) 0);
     }
     
     @Override
@@ -94,14 +103,21 @@
         return null;
     }
     
+    /**
+     * Item handed out when this shark is caught in the big fishing net: skin 0 (and any
+     * non-positive skin) yields ItemShark1, and any positive skin yields ItemShark2.
+     */
+    private ItemStack getCaughtItem() {
+        return new ItemStack(this.getFishySkin() > 0 ? (Galvadex.ItemShark2) : (Galvadex.ItemShark1));
+    }
+    
     @Override
     public boolean func_70085_c(EntityPlayer entityplayer) {
         ItemStack itemstack = entityplayer.field_71071_by.func_70448_g();
         // An empty hand or any item other than the big net leaves the shark untouched, yet the
         // method still returns true.
         if ((itemstack != null) && (itemstack.func_77973_b() == Galvadex.ItemBigFishingNet)) {
-            // Skin 0 yields ItemShark1, and any positive skin yields ItemShark2.
-            ItemStack caught = new ItemStack(this.getFishySkin() > 0 ? (Galvadex.ItemShark2) : (Galvadex.ItemShark1));
+            ItemStack caught = this.getCaughtItem();
             // When func_70441_a reports no room, the item is dropped at the shark's position so
             // the catch is not lost.
             if (!entityplayer.field_71071_by.func_70441_a(caught)) {
@@ -122,8 +138,9 @@
     @Override
     public IEntityLivingData func_180482_a(DifficultyInstance p_180482_1_, IEntityLivingData p_180482_2_) {
         super.func_180482_a(p_180482_1_, p_180482_2_);
-        // Runs after super so this random 0 or 1 is the value left in slot 13.
-        this.setFishySkin(field_70170_p.field_73012_v.nextInt(2));
+        // Runs after super so this random skin, 0 up to SKIN_COUNT - 1, is the value left in
+        // SKIN_WATCHER_SLOT.
+        this.setFishySkin(field_70170_p.field_73012_v.nextInt(SKIN_COUNT));
         return p_180482_2_;
     }
 }
